Tapping "confirm" on the reward confirmation dialog can report more than one confirmation for the same reward. Nothing stops a quick second tap, a confirm followed by a cancel, or a repeated call through the public click entries from reaching the handlers again. Each extra confirm hands the same reward and position to the receiver, which probably means a second redemption and a second deduction of points. A dialog should accept exactly one choice. Once Confirm or Cancel has been handled, later taps must be ignored, and this must still hold after the fragment is recreated.

The dialog has one job: let the user say yes or no once to redeeming a single AvailableReward. Today onConfirm calls dismiss() and then, if baseAlertDialogInterface is set, calls dialogButtonClicked(this, 0, id, returnBundle). onCancel only calls dismiss(). Neither handler remembers that it has already run. The click listeners wired in buildContentView stay attached to live, enabled views, and the static onConfirmClicked and onCancelClicked entries forward straight to the private handlers. Any further call therefore goes through the same path again.

dismiss() is only a request to close, and the existing comment on onConfirm already says the receiver is told while the dialog is closing. A tap that is already queued for the confirm layout, or a second call made by the outside listener class through onConfirmClicked, probably still reaches onConfirm in that window. Take a reward at position 3 and two fast taps on the purchase layout. With the present code, dialogButtonClicked fires twice with a returnBundle that holds the same reward and position 3. The receiver has no way to tell the two apart and most likely starts two redemptions. With the change, the first tap sets the flag, disables both buttons and reports once. The second tap returns early and reports nothing.

The root cause is that the dialog keeps no record that a choice was made. I will add a private boolean, choiceHandled, and a small helper, claimChoice. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Both handlers call it first and return at once when it refuses. Because the rule sits inside the private handlers, the static entries still behave "exactly like a tap", as their comment says, and they are held to the same rule for free. I will extend that comment so it says so.

Disabling the views is a second layer, not the main guard. A disabled View does not turn touches into clicks, so queued taps mostly die there. The view is not always reachable, though: callers of the static entries may pass any view, even null. So the flag decides, and the enabled state only mirrors it. To reach the views from the helper, buildContentView keeps the cancel TextView and the confirm RelativeLayout in two fields. It then calls updateButtonsEnabled right away, so a content view rebuilt after a choice comes up disabled, not fresh.

I also considered clearing the click listeners instead of disabling the views. That would not cover the static entries, which skip the listeners entirely. A guard only in onConfirm would still let a cancel follow a confirm, or a confirm follow a cancel. Cancel sends no callback, but a confirm arriving after the user chose cancel is exactly the outcome the user rejected. So both handlers share one claim.

The flag must survive recreation. If the fragment is rebuilt while the close is still pending, a fresh instance would start with the flag false and accept another confirm. getArgumentsFromBundle rebuilds returnBundle from the arguments each time, so nothing there carries the fact that a choice was made. I will save the flag in onSaveInstanceState under a new key in this class's own namespace, and read it back in onCreate when savedInstanceState is not null, before the view exists. That needs the androidx NonNull import, which is the annotation the platform signature uses. The key is only fragment saved state. It is not part of the arguments or the returned bundle, so nothing that reads returnBundle changes.

Callers that use the dialog correctly see no difference. newInstance, the argument keys, returnBundle's contents, the button index 0 and the id passed to dialogButtonClicked all stay as they are. A single tap on Confirm still dismisses and then notifies, in that order. A single tap on Cancel still only dismisses. setCancelable(true) stays, and the back button goes through the DialogFragment cancel path, not the private onCancel(View), so it is not affected. The listener class in loyalty.reward still compiles against the same two static signatures.

One subtlety: the onCancel comment says the View parameter is unused. That stays true, because the handlers ignore the view they get and work through the stored fields. I will add a sentence there that later taps are ignored, so the comment no longer suggests every tap dismisses. I will also add a line to the onConfirm comment saying only the first handled choice reports.

A test should pin down three things. First, calling onConfirmClicked twice on one dialog with a mock interface gives exactly one dialogButtonClicked call. Second, onCancelClicked followed by onConfirmClicked gives none. Third, after a confirm, both the cancel and confirm views report isEnabled false. A fourth case should save the instance state after a confirm, build a new dialog from that state, and check that a further onConfirmClicked is still ignored.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.veldaro.consumermobile.R;
@@ -37,25 +38,66 @@
      */
     private AvailableReward availableReward;
 
+    private static final String STATE_CHOICE_HANDLED = "com.veldaro.consumermobile.loyalty.ui.dialog.ConfirmRewardDialog.STATE_CHOICE_HANDLED";
+
+    /**
+     * Set by the first Cancel or Confirm that is handled; every later tap or static entry call is
+     * ignored, so one dialog can never report more than one confirmation. Saved with the instance
+     * state so a recreated dialog keeps refusing.
+     */
+    private boolean choiceHandled;
+
+    // Kept so both buttons can be disabled as soon as one of them has been handled.
+    private View cancelButton;
+    private View confirmButton;
+
     /**
      * Dismisses without notifying anyone; the View parameter is unused and exists only so the
-     * method fits View.OnClickListener as a method reference.
+     * method fits View.OnClickListener as a method reference. Ignored once a choice was handled.
      */
     private void onCancel(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
     }
 
     /**
      * dismiss is requested before the callback, so the receiver is notified while the dialog is
-     * already closing.
+     * already closing. Only the first handled choice reports; later calls do nothing.
      */
     private void onConfirm(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
 
         // Button index 0 plus the inherited id tell the receiver which dialog confirmed; if no
         // interface is set, the confirmation is dropped silently.
         if (baseAlertDialogInterface != null) {
             baseAlertDialogInterface.dialogButtonClicked(this, 0, id, returnBundle);
+        }
+    }
+
+    /**
+     * Marks the dialog's single choice as taken and disables both buttons. Returns false when a
+     * choice was already handled, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void updateButtonsEnabled() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!choiceHandled);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!choiceHandled);
         }
     }
 
@@ -105,6 +147,10 @@
 
         cancel.setOnClickListener(this::onCancel);
         confirm.setOnClickListener(this::onConfirm);
+        cancelButton = cancel;
+        confirmButton = confirm;
+        // A view rebuilt after a choice was handled comes up with both buttons disabled.
+        updateButtonsEnabled();
         // The name and raw point cost go into the message with Locale.US, while the separate
         // points label below uses the default locale and comma formatting, so the same cost can
         // appear formatted two ways.
@@ -125,15 +171,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceHandled = savedInstanceState.getBoolean(STATE_CHOICE_HANDLED, false);
+        }
         // Lets the back button dismiss the dialog as well as the Cancel view.
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_HANDLED, choiceHandled);
     }
 
     // Click entries for the listener class in loyalty.reward.
     public static void onCancelClicked(ConfirmRewardDialog dialog, View view) { dialog.onCancel(view); }
     /**
      * Both entries delegate to the private handlers, so an external call behaves exactly like a
-     * tap on the matching view.
+     * tap on the matching view, including being ignored once either choice has been handled.
      */
     public static void onConfirmClicked(ConfirmRewardDialog dialog, View view) { dialog.onConfirm(view); }
 }
